Every action dialog opens at a fixed 85% by 70% of the screen, whatever it holds. A one-line confirmation gets the same tall window as a long explanation with a link and two buttons, and no caller can change that. I want callers to be able to pick the window's width and height as fractions of the screen, either when the dialog is created or afterwards. Existing callers must keep today's size. Values that make no sense should be rejected clearly, and a smaller window must not leave the content cut off.

Right now `configureLayout` does all the sizing in one pass from the constructor. It reads the raw display size into two local ints and inflates the content into a local `LinearLayout`. It sets 40% side margins, gives the content a minimum height of 60% of the screen height, and ends with `getWindow().setLayout((int)(screenWidth * 0.85), (int) (screenHeight * 0.7))`. The two fractions are literals buried in that call, and the comment above it says the window "is fixed". The constructor takes only a `Context`, and nothing on the class can touch the window size later, so every caller gets the same box.

The builder creates the dialog itself with `new ActionDialog(_context)` and then fills it in through the getters. A helper class does the same thing directly. Both paths rely on the single-argument constructor, so its result must not change. One useful option is a second constructor that takes a width fraction and a height fraction, with the old constructor delegating to it using named defaults of 0.85 and 0.7. Code that has already built the dialog also needs a way in. The builder is the obvious example, since it would otherwise have to decide the size before it has set any text. So I also want a public method that resizes an existing dialog.

Resizing after construction means the screen size and the content view have to outlive `configureLayout`. I'll promote `screenWidth`, `screenHeight` and `dialogContent` from locals to fields, and assign them where the locals are declared today. The margin, `findViewById` and `setContentView` lines keep working unchanged, because the names now resolve to the fields. The comment about the raw display size feeding the margins, minimum height and window size stays true.

The minimum height is where a naive version breaks. Today the content's minimum is 60% of the screen and the window is 70%, so the minimum always fits. If a caller asks for a window half the screen tall, a fixed 60% minimum would be taller than the window and the bottom, where the buttons are, would be clipped. So the minimum height belongs in the same step as the window size. It becomes the smaller of 60% of the screen height and the window height. I'll move the existing minimum-height lines out of the middle of `configureLayout` into one private step that computes both values, sets the minimum, and calls `setLayout`. The constructor path and the public resize method both go through that step, so the two can never disagree.

With the defaults nothing moves. On a 1080×1920 screen the window is still (int)(1080×0.85) = 918 by (int)(1920×0.7) = 1344, and the minimum is min(1152, 1344) = 1152, exactly as today. A caller asking for 0.6 by 0.5 on the same screen gets a 648 by 960 window. The minimum is then min(1152, 960) = 960, so the content fills the window instead of overflowing it. The casts match the old code, `(int)` on the product, so rounding stays the same.

For invalid input I'll accept a fraction only if it is greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout size. Negative layout values mean MATCH_PARENT and WRAP_CONTENT to the window manager, so a bad fraction could silently turn into a full-screen or wrap-content window. Above 1 the window would be bigger than the display. I'll write the check as the negation of the valid range so that NaN fails too. A bad value throws `IllegalArgumentException` naming the parameter and the value. That is a programming error at the call site, and the failure should show up there rather than in a dialog that looks odd.

The constructor cannot run checks before `super(context)`, so the checks go at the top of `configureLayout`. That is still before `requestWindowFeature` and before anything is inflated. The public resize method checks its own arguments before applying them. Both paths share one small static helper so the message is identical.

I considered making the 40% side margin configurable as well. It is a separate knob, though, and the need here is the window box. I'm leaving `borderRatio` alone. I also considered a setter on the builder. That belongs in the builder's own file, and a public method on the dialog is all the builder would need later, so this class stays self-contained.

Timing matters too. `getWindow().setLayout` works whether the dialog is showing or not, so a resize before `show()` takes effect when it appears, and a resize after it updates the live window. The overridden `show()` that logs failures to Crashlytics is untouched. The comment above the final sizing step has to change from saying the window is fixed to saying those are the defaults. The 1152 px example moves with the minimum-height code and gains a note about the cap.

A test should pin several things down. The single-argument constructor still yields a 918×1344 window and a 1152 minimum on a 1080×1920 display. The two-fraction constructor and the resize method produce the expected pixel sizes. The minimum height is capped when the window is shorter than 60% of the screen. Zero, negative values, values above 1 and NaN all throw `IllegalArgumentException` from both entry points, and a value of exactly 1 is accepted.

@@ -23,16 +23,33 @@
 import com.solrador.android.patient.R;
 
 public class ActionDialog extends Dialog {
+    /** Default window width as a fraction of the screen width. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85;
+    /** Default window height as a fraction of the screen height. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.7;
+    private static final double MIN_CONTENT_HEIGHT_FRACTION = 0.6;
+
     private TextView titleView;
     private TextView messageView;
     private TextView extraLinkView;
     private Button singleButton;
     private Button negativeButton;
     private Button positiveButton;
+    private LinearLayout dialogContent;
+    private int screenWidth;
+    private int screenHeight;
 
     public ActionDialog(Context context) {
+        this(context, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     * Each fraction must be greater than 0 and at most 1.
+     */
+    public ActionDialog(Context context, double widthFraction, double heightFraction) {
         super(context);
-        configureLayout(context);
+        configureLayout(context, widthFraction, heightFraction);
     }
 
     /**
@@ -47,7 +64,9 @@
      * Runs from the constructor, so every view field is set before a builder reads it through a
      * getter.
      */
-    private void configureLayout(Context context) {
+    private void configureLayout(Context context, double widthFraction, double heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
         double borderRatio = 0.4;
 
         // requestWindowFeature must come before setContentView further down, or Android throws
@@ -59,10 +78,10 @@
 
         // Raw display size in pixels, used for the margins, the minimum height and the window size
         // below.
-        int screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
+        this.screenHeight = display.getHeight();
+        this.screenWidth = display.getWidth();
 
-        LinearLayout dialogContent = (LinearLayout)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        this.dialogContent = (LinearLayout)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_layout, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,10 +90,6 @@
         // the left and 432 px on the right.
         params.setMargins((int) (screenWidth * borderRatio), 0, (int) (screenWidth * borderRatio), 0);
         dialogContent.setLayoutParams(params);
-
-        // On a 1920 px tall screen the content is at least 1152 px high.
-        double height = screenHeight * 0.6;
-        dialogContent.setMinimumHeight((int) height);
 
         this.titleView = (TextView) dialogContent.findViewById(R.id.dialogTitleText);
         this.messageView = (TextView) dialogContent.findViewById(R.id.dialogMessageText);
@@ -85,8 +100,35 @@
         this.singleButton = (Button) dialogContent.findViewById(R.id.dialogSingleButton);
 
         setContentView(dialogContent);
-        // The window is fixed at 85% by 70% of the screen. Example: 1080×1920 gives 918×1344 px.
-        getWindow().setLayout((int)(screenWidth * 0.85), (int) (screenHeight * 0.7));
+        // The window defaults to 85% by 70% of the screen. Example: 1080×1920 gives 918×1344 px.
+        applyWindowSize(widthFraction, heightFraction);
+    }
+
+    /**
+     * Resizes the window to the given fractions of the screen width and height. Each fraction must
+     * be greater than 0 and at most 1. The content's minimum height is 60% of the screen height,
+     * capped at the window height so a smaller window does not cut the content off.
+     */
+    public void setWindowSize(double widthFraction, double heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        applyWindowSize(widthFraction, heightFraction);
+    }
+
+    private void applyWindowSize(double widthFraction, double heightFraction) {
+        int windowWidth = (int) (screenWidth * widthFraction);
+        int windowHeight = (int) (screenHeight * heightFraction);
+        // On a 1920 px tall screen the content is at least 1152 px high, unless the window is
+        // shorter than that.
+        int minContentHeight = (int) (screenHeight * MIN_CONTENT_HEIGHT_FRACTION);
+        dialogContent.setMinimumHeight(Math.min(minContentHeight, windowHeight));
+        getWindow().setLayout(windowWidth, windowHeight);
+    }
+
+    private static void checkFraction(double fraction, String name) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + fraction);
+        }
     }
 
     public Button getPositiveButton() {
